On the corporate OTP screen, an error raised through showError outlives the code it was raised for. The state stays at Error and the old message stays set while the user is already correcting the code, so the screen has no sign that the complaint no longer applies.

Once the text differs from what was in the field when the error appeared, the error state and its message should go away by themselves. An error must stay up while the text is unchanged, and a load in progress must not be disturbed. Existing callers of showError should keep working as they do.

showError does two things today: it sets uiState to LoadState.Error and puts the message into errorMessage. Nothing in it ties the error to the code that was in otpState at that moment. The collector in init does see each new text, but it only passes that text to validateOtp. So the view model learns that the user is fixing the code and does nothing about the error that the fix answers.

SubmitOtpAction calls showError with "Invalid Details", with the text of the result data, or with the message of an ErrorMessage. As far as I can tell these mostly concern the code that was just submitted, so such a message is out of date as soon as that code is edited. The view model should handle this itself, because it owns both the text and the error. Leaving it to the screen would mean that every place that writes otpState has to remember to reset two other flows.

The simplest version would clear the error on every value that snapshotFlow emits. That is wrong, because the collector runs on Dispatchers.Default and can lag behind the main thread. An emission for a text typed just before showError could arrive just after it and wipe an error that nobody has had time to read. I therefore remember the text that was in the field when the error was shown, in otpAtError, and drop the error only when the current text differs from it. Null in that field means that there is no error to take back.

For the same reason dismissOutdatedError reads otpState itself instead of receiving the emitted value. The emitted value may already be old, and comparing an old text with a newer otpAtError would look like an edit. Both functions also write several fields that belong together, and showError may run on a different thread from the collector. Without protection, a dismissal could interleave with a new error and leave uiState at Error with a null message. A small lock around both bodies rules that out, and neither body suspends, so a plain synchronized block is enough.

Take the text "1234" with showError("Invalid Details"). Under the present lines uiState becomes Error and errorMessage becomes "Invalid Details". When the user changes the text to "12345", only validateOtp runs, so both values stay. Under the new lines otpAtError is "1234", the collector finds "12345" in otpState, and uiState goes back to Completed while errorMessage returns to null. If a late emission for "1234" arrives instead, the texts are equal and the error stays.

The state change has to be conditional. If the same code is submitted again and something sets uiState to Loading, an edit made during that load must not mark the screen as Completed. compareAndSet from Error to Completed leaves Loading alone, while the old message is still cleared because it describes an earlier attempt. If that load then fails, showError records whatever text is in the field at that point, so the new error stays until the next edit, even if the user changed the code while waiting.

There are a few smaller cases. otpState is nullable, so I apply orEmpty on both sides, as the collector already does, and a switch between null and the empty string does not count as an edit. The first emission finds otpAtError null and does nothing. The two new private members have to be declared above init, since the collector can start on another thread before the constructor has finished. A change that is undone before snapshotFlow notices it leaves the error up, which is right because the text is the same again. The comments on uiState and at the top of the class file also need to mention the way back from Error.

A test should show an error, change otpState, apply the snapshot and expect Completed with a null message. It should also check that an unchanged text keeps the error, that an edit during Loading leaves Loading in place, and that a second showError after an edit is displayed until the text changes again. Since the collector uses Dispatchers.Default, the test has to wait on the flows rather than read them at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the corporate OTP screen's state: the typed code, its validation error, load and error
  * status, and navigation. Edits to otpState are watched through snapshotFlow, with validateOtp
- * checking each value; OtpInputDebouncer is started on the same view model.
+ * checking each value and dismissOutdatedError taking back an error once its code is edited;
+ * OtpInputDebouncer is started on the same view model.
  */
 package com.velleza.android.ui.login.corporate.otpValidation
 
@@ -31,11 +32,22 @@
         otp = mutableStateOf(null)
     )
     /**
-     * Starts as Loading; init sets Completed after launching both collectors, and showError
-     * switches it to Error.
+     * Starts as Loading; init sets Completed after launching both collectors, showError switches
+     * it to Error, and dismissOutdatedError moves it from Error back to Completed.
      */
     val uiState = MutableStateFlow(LoadState.Loading)
+    /**
+     * Set by showError, and null again once the code has been edited.
+     */
     val errorMessage = MutableStateFlow<String?>(value = null)
+
+    // Guards otpAtError and keeps it in step with uiState and errorMessage: showError and the
+    // otpState collector may run on different threads.
+    private val errorLock = Any()
+
+    // Text in the field when the current error was shown; null when there is no error to dismiss.
+    private var otpAtError: String? = null
+
     val navigationState = MutableStateFlow<LinkingAction>(value = LinkingActionRetry.INSTANCE)
     val navigationStateFlow = navigationState.asStateFlow()
     /**
@@ -48,15 +60,36 @@
         viewModelScope.launch(Dispatchers.Default) {
             // snapshotFlow emits the current value first, so the initial empty text is validated
             // at once and the button starts disabled.
-            snapshotFlow { otpState.value }.collect { validateOtp(OtpInput(it.orEmpty())) }
+            snapshotFlow { otpState.value }.collect {
+                validateOtp(OtpInput(it.orEmpty()))
+                dismissOutdatedError()
+            }
         }
         viewModelScope.launch { with(OtpInputDebouncer(this@CorporateEnterOtpViewModel)) { collectDebounced() } }
         uiState.value = LoadState.Completed
     }
 
+    /**
+     * Shows the message until the code differs from the one in the field right now.
+     */
     fun showError(message: String) {
-        uiState.value = LoadState.Error
-        errorMessage.value = message
+        synchronized(errorLock) {
+            otpAtError = otpState.value.orEmpty()
+            uiState.value = LoadState.Error
+            errorMessage.value = message
+        }
+    }
+
+    private fun dismissOutdatedError() {
+        synchronized(errorLock) {
+            val failedOtp = otpAtError ?: return
+            // Read the live text: the emission being handled may be older than the error.
+            if (otpState.value.orEmpty() == failedOtp) return
+            otpAtError = null
+            // Only Error is taken back, so a load that has started since then keeps its state.
+            uiState.compareAndSet(LoadState.Error, LoadState.Completed)
+            errorMessage.value = null
+        }
     }
 
 
